The finance price filter can lose parts of itself without leaving any trace. Sometimes the car price, down payment or monthly payment section is hidden because its step or maximum is invalid, or because building it fails. When that happens the log either says nothing or shows only a bare exception message, often empty. A stored range that does not match the bar's labels snaps the thumbs to the ends with no sign of why. A successful count result that has no usable data can also crash the debug log line.

I want logs that say which section was dropped and why, including the configuration values. They should also flag stored ranges that do not match the bar's labels. Count results that do not change the submit button should be explained rather than ignored. No visible behaviour may change.

This popup builds up to three range bars from configuration: car price, down payment and monthly payment. Any of them can quietly disappear. In initRangeBars a section is hidden when its configured mMinRatio is negative or larger than mMaxPrice, or, for the two payment sections, when the range object itself is null. None of those branches log anything. Someone looking at a popup with a missing monthly row has no way to tell a bad step from an absent configuration.

The failure path is weak too. The down-payment and monthly sections wrap label building and bar creation in two catch blocks, one for IndexOutOfBoundsException and one for Exception, and both do exactly the same thing. They call LogHelper.error(logTag, e.getMessage()) and hide the section. The message alone loses the exception type and the stack trace. It can also be null, and then the error log carries nothing at all. It does not say which section failed or what numbers it was built from.

My plan is to keep the hiding logic exactly as it is and make each hiding point explain itself. For the three configuration checks I add a Log.w with the offending mMinRatio and mMaxPrice. For the payment sections I add an explicit note when the range object is missing. These fire at most once per popup creation, so I leave them ungated, like the existing LogHelper.error calls. A hidden section is worth seeing in release logs as well.

For the build failures I merge the two identical catch blocks into a single catch of Exception. IndexOutOfBoundsException is already an Exception, and its handler did nothing different, so the same exceptions are caught and the same views are hidden. The merged handler still calls LogHelper.error, so whatever that helper reports keeps being reported. The message now names the section and gives the minRatio and maxPrice. It also gives the size of the label array if one was created, which helps tell a label-building failure from a bar-setup failure, and it appends the exception itself, so the class name is always there even when the message is null. Next to it I add Log.e with the throwable so the stack trace reaches logcat.

I considered keeping the two catch blocks and only improving their messages. That would mean four nearly identical multi-line log statements in one method, and the split adds no information, because the exception class now appears in the text anyway. Merging is the smaller and clearer shape.

The second gap is applyRangeSelection. It turns a stored "from,to" value into thumb indices. findFromIndex falls back to 0 and findToIndex falls back to the last index when a part is not among the labels. The method comment gives the example itself: labels "0","5","10","15","不限" with "7,12" give indices 0 and 4, so the bar shows the full span. Today that happens silently, whether the value came from params in initParams or from a grid tag in onItemClick. A grid tag whose bounds do not line up with the bar's step is a plausible configuration mistake, and the user simply sees the thumbs jump to the ends.

After computing the indices, and before setThumbIndices, I check whether the chosen label actually equals the requested part. For the from-part that is priceValues[0] against conditions[fromIndex]. For the to-part the check applies only when a second part exists and is not "-1", because "-1" is deliberately mapped to the last index. With "7,12" the new code logs that '7' is not a label and the left thumb falls back to index 0, and that '12' is not a label and the right thumb falls back to index 4. With "5,15" both parts match, indices 1 and 3 are set, and nothing is logged. With "10,-1" only the from-part is checked; it matches index 2, so again nothing is logged.

I check equality against the chosen label instead of comparing the index with the fallback, because a real "0" also lands on index 0. Only a mismatch means a fallback happened. These warnings sit behind the debug flag like the file's other Log calls. They can fire on every grid tap, and the thumb positions do not change, so the method comment about what the indices are stays accurate.

The third place is observeCarCount. Results whose status is not 2 return silently, and so do results with null data. The first case is probably routine, since the resource likely passes through other states on its way to success, so I log it only under debug together with the status value. The second case, status 2 with no data, leaves the submit button in whatever state the previous result set. That deserves a warning, because the button text and enabled state then describe an older request.

There is also a real defect in the existing debug line. It reads (carCountModel.data.data).mCount outside the try block. If the inner data is null, a debug build throws a NullPointerException from inside the observer, whereas the parsing code right below is protected. I pull the inner CarCountModel into a local and log its count only when it is non-null. In a debug build the same result now logs a null count and then reaches the try block, where the existing catch handles the NullPointerException as it already does in release.

That catch currently calls DLog.d(logTag, e.getMessage()). For a NumberFormatException this gives something like the bad input, but for a NullPointerException it can be null or unhelpful. I keep DLog.d, which is the helper this observer already uses, but the message now gives the raw count text and the exception itself. A count that is empty, non-numeric or null is then visible directly. The try body is unchanged: the toast, submitEnabled and the button text behave exactly as before.

Other parts stay as they are. The grid, onConfirm, the params written back, the tracking events and every count request are unchanged. No public name changes. The binding classes only use PricePopObservableModel, PricePopItemObservableModel, setPop and onItemClick, and none of those are touched. The only new calls are Log.w, Log.e and Log.d from android.util.Log, which the file already imports, plus the existing LogHelper.error and DLog.d. The new local in onValue is declared before the try block, so the catch can read it.

A test should check that the behaviour stayed identical. A monthly range with mMinRatio greater than mMaxPrice must still hide both monthly views. A build failure must still hide the section while the other sections remain. A count result with status 2, non-null data and a null inner model must not throw from the observer when the debug flag is set. For applyRangeSelection, "7,12" on the five labels above must still yield thumb indices 0 and 4. Whether the fallback warnings are emitted can be checked under debug if the logging is captured, but the indices are what must stay fixed.

@@ -267,6 +267,7 @@
 
         // 价格选项
         if (priceOption.mMinRatio < 0 || priceOption.mMinRatio > priceOption.mMaxPrice) {
+            Log.w(logTag, "car price section hidden, minRatio : " + priceOption.mMinRatio + ", maxPrice : " + priceOption.mMaxPrice);
             binding.layoutCarPriceLabel.setVisibility(View.GONE);
             binding.layoutCarPriceContainer.setVisibility(View.GONE);
         } else {
@@ -277,18 +278,21 @@
         PriceOptionModel.InitialPriceRange initialPriceRange = priceOption.mInitialPriceRange;
         // 首付区间
         if (initialPriceRange == null || initialPriceRange.mMinRatio < 0 || initialPriceRange.mMinRatio > initialPriceRange.mMaxPrice) {
+            Log.w(logTag, initialPriceRange == null ? "down payment section hidden, no range configured"
+                : "down payment section hidden, minRatio : " + initialPriceRange.mMinRatio + ", maxPrice : " + initialPriceRange.mMaxPrice);
             binding.layoutDownPayLabel.setVisibility(View.GONE);
             binding.layoutDownPayContainer.setVisibility(View.GONE);
         } else {
             try {
                 buildInitialPriceLabels(initialPriceRange);
                 initInitialPriceRangeBar(priceOption);
-            } catch (IndexOutOfBoundsException e) {
-                LogHelper.error(logTag, e.getMessage());
-                binding.layoutDownPayLabel.setVisibility(View.GONE);
-                binding.layoutDownPayContainer.setVisibility(View.GONE);
-            } catch(Exception e) {
-                LogHelper.error(logTag, e.getMessage());
+            } catch (Exception e) {
+                // Both the label build and the bar setup can fail; the range numbers and the label
+                // count tell which config caused it, and the stack trace tells where.
+                LogHelper.error(logTag, "down payment section hidden after build failure, minRatio : " + initialPriceRange.mMinRatio
+                    + ", maxPrice : " + initialPriceRange.mMaxPrice + ", labels : "
+                    + (initialPriceConditions == null ? "none" : initialPriceConditions.length) + ", error : " + e);
+                Log.e(logTag, "down payment range bar build failed", e);
                 binding.layoutDownPayLabel.setVisibility(View.GONE);
                 binding.layoutDownPayContainer.setVisibility(View.GONE);
             }
@@ -297,18 +301,21 @@
         PriceOptionModel.MonthlyPriceRange monthlyPriceRange = priceOption.mMonthlyPriceRange;
         // 月供区间
         if (monthlyPriceRange == null || monthlyPriceRange.mMinRatio < 0 || monthlyPriceRange.mMinRatio > monthlyPriceRange.mMaxPrice) {
+            Log.w(logTag, monthlyPriceRange == null ? "monthly payment section hidden, no range configured"
+                : "monthly payment section hidden, minRatio : " + monthlyPriceRange.mMinRatio + ", maxPrice : " + monthlyPriceRange.mMaxPrice);
             binding.layoutMonthlySupplyLabel.setVisibility(View.GONE);
             binding.layoutMonthlySupplyContainer.setVisibility(View.GONE);
         } else {
             try {
                 buildMonthlyPriceLabels(monthlyPriceRange);
                 initMonthlyPriceRangeBar(priceOption);
-            } catch (IndexOutOfBoundsException e) {
-                LogHelper.error(logTag, e.getMessage());
-                binding.layoutMonthlySupplyLabel.setVisibility(View.GONE);
-                binding.layoutMonthlySupplyContainer.setVisibility(View.GONE);
-            } catch(Exception e) {
-                LogHelper.error(logTag, e.getMessage());
+            } catch (Exception e) {
+                // Same reporting as the down payment section: config numbers, label count and the
+                // full exception.
+                LogHelper.error(logTag, "monthly payment section hidden after build failure, minRatio : " + monthlyPriceRange.mMinRatio
+                    + ", maxPrice : " + monthlyPriceRange.mMaxPrice + ", labels : "
+                    + (monthlyPriceConditions == null ? "none" : monthlyPriceConditions.length) + ", error : " + e);
+                Log.e(logTag, "monthly payment range bar build failed", e);
                 binding.layoutMonthlySupplyLabel.setVisibility(View.GONE);
                 binding.layoutMonthlySupplyContainer.setVisibility(View.GONE);
             }
@@ -425,6 +432,18 @@
                     toIndex = conditions.length - 1;
                 } else {
                     toIndex = findToIndex(toIndex, conditions, priceValues);
+                }
+            }
+            if (debug) {
+                // A part that is not a label makes the thumb fall back to an end of the bar; say so,
+                // because on screen it looks like the full span was chosen.
+                if (!priceValues[0].equals(conditions[fromIndex])) {
+                    Log.w(logTag, "applyRangeSelection, from '" + priceValues[0] + "' of " + priceValue.value
+                        + " is not a label, left thumb falls back to index " + fromIndex);
+                }
+                if (priceValues.length > 1 && !"-1".equals(priceValues[1]) && !priceValues[1].equals(conditions[toIndex])) {
+                    Log.w(logTag, "applyRangeSelection, to '" + priceValues[1] + "' of " + priceValue.value
+                        + " is not a label, right thumb falls back to index " + toIndex);
                 }
             }
             rangeBar.setThumbIndices(fromIndex, toIndex);
@@ -1152,13 +1171,19 @@
             public void onValue(Resource<Model<CarCountModel>> carCountModel) {
                 // 状态 2 表示请求成功
                 if (carCountModel.status != 2) {
+                    if (debug) {
+                        Log.d(logTag, "bindCarCountLiveData, ignored status : " + carCountModel.status);
+                    }
                     return;
                 }
                 if (carCountModel.data == null) {
+                    Log.w(logTag, "bindCarCountLiveData, success status without data, submit left unchanged");
                     return;
                 }
+                // The inner model may be null; the log must not throw before the guarded parsing below.
+                CarCountModel countData = carCountModel.data.data;
                 if (debug) {
-                    Log.d(logTag, "bindCarCountLiveData, mCount : " + (carCountModel.data.data).mCount);
+                    Log.d(logTag, "bindCarCountLiveData, mCount : " + (countData == null ? null : countData.mCount));
                 }
                 try {
                     int count = Integer.valueOf(carCountModel.data.data.mCount);
@@ -1172,7 +1197,8 @@
                     String submitText = fragment.getResources().getString(R.string.price_format_submit);
                     binding.tvFinancePriceSubmit.setText(String.format(submitText, carCountModel.data.data.mCount));
                 } catch (Exception e) {
-                    DLog.d(logTag, e.getMessage());
+                    DLog.d(logTag, "bindCarCountLiveData, cannot apply count : " + (countData == null ? null : countData.mCount)
+                        + ", error : " + e);
                 }
             }
         });
